The photo viewer is a dead end for whoever opens it. A screen opens it at a chosen picture, but it never learns which picture the user was on when they left, so the caller cannot keep its own list in step. The only way out is the back key, even though tapping a full-screen photo is the usual way to dismiss it. A "position" extra outside the list also produces a counter such as "8/5". Closing the viewer should report the last page viewed, tapping a photo should close it, and the counter should always name a real page.

Today the viewer reads two extras in initView: "list", the image addresses, and "position", the first page to show, defaulting to 0. It hands "position" straight to mPager.setCurrentItem and then writes the counter directly from it with (position + 1) + "/" + list.size(). Each page built in instantiateItem is a plain ImageView that Glide fills, with no listener on it. The activity sets no result, so a caller that starts it for a result always gets back a cancelled result with no data, however far the user swiped.

The first gap is that nothing goes back to the caller. One screen opens the viewer with an explicit intent, probably from a grid of comment photos. Once the user swipes to another picture and leaves, that screen has no way to know where they stopped, so it cannot scroll its own grid to match. Reporting the page only needs a result intent. The natural key is "position", the same one the viewer already reads on the way in, so a caller writes and reads one name. I do not want a second, new key.

The reliable place to set the result is finish(). The back key ends up there, and so will the new tap. Setting it in onPageSelected would also work, but it would call setResult on every swipe and would miss the starting page when the user never swipes, because that callback does not fire for a page that is already current, as the existing comment above the direct counter update says. I use mPager.getCurrentItem() rather than the field position, because the field only ever holds the starting page. The page listener's parameter shadows it and never writes to it. finish() also checks that mPager is set, so a finish before initView still works and simply returns no data, as it does now.

The second gap is dismissal. I attach a click listener to each ImageView in instantiateItem that calls finish(). Pages are created and dropped as the pager moves, and destroyItem removes the view, so the listener goes with the view and nothing needs to be cleaned up. I use an anonymous View.OnClickListener to match the anonymous adapter and page listener already in the file. A lambda would not fit that style, and I have not checked the source level the module builds with.

The third point is the starting index. If it is wrong, both the counter and the reported page are wrong, so I bound it once, right after reading the extra. The field is first lowered to list.size() - 1 when it is too large, then raised to 0 when it is negative. That order keeps an empty list at 0 instead of -1. Take a list of 5 and a "position" of 7. Today setCurrentItem probably settles on the last page, but the direct counter line then writes "8/5". With the bound, position becomes 4, the pager is asked for page 4, and the counter reads "5/5". Closing without a swipe then reports 4. A "position" of -2 gives "-1/5" today and "1/5" with the bound. For an in-range start such as 2 of 5, the counter reads "3/5" exactly as before.

The counter text is now built in two places: the page listener and the direct update after setCurrentItem. I pull it into a small showNum(int index) helper so both use the same 1-based format, and I move the existing "page index 2 of 5 reads 3/5" comment onto it. The text itself does not change.

The empty list is not a case I try to fix here. With zero images the bound keeps position at 0, the counter still reads "1/0" as it does today, and getCurrentItem probably returns 0, so a caller gets 0 back. A missing "list" extra still fails in getCount, as the existing comment warns. Guarding that belongs to a separate change.

Callers that use plain startActivity notice nothing from the result, because they never read it. The tap is the one visible behaviour change for them, and it is what the task asks for. The extra names, the layout ids and the class name stay the same, so the test that obtains the activity through startNext keeps working. The only new import is android.content.Intent, needed to build the result. RESULT_OK comes from the activity base class. I also extend the header comment and the class comment to mention the tap and the returned "position", so neither describes a viewer that returns nothing.

A test should pin down four things. Finishing without a swipe reports the starting index. Swiping to page 3 and then finishing reports 3 with RESULT_OK. An out-of-range start of 7 in a list of 5 shows "5/5" and reports 4. A click on the current page's ImageView finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of images taken from the starting intent: the "list" extra holds the image
  * addresses and "position" is the page shown first. Each page is an ImageView that Glide fills
- * from its address. A counter reading "n/total" is kept in step with the current page.
+ * from its address. A counter reading "n/total" is kept in step with the current page. Tapping a
+ * photo closes the viewer, and the page being shown at close is returned as the "position" extra of
+ * the result.
  */
 package com.ixvera.cn.jsmusicdemo.photoview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 图片浏览：extra "list" 是图片地址列表，"position" 是先显示的那一张
+ * 图片浏览：extra "list" 是图片地址列表，"position" 是先显示的那一张；
+ * 关闭时结果里的 "position" 是最后显示的那一张，点击图片即关闭
  */
 public class PhotoViewActivity extends AppCompatActivity {
     private TextView mNum;
@@ -41,8 +45,15 @@
         mNum = (TextView) findViewById(R.id.tv_num);
         // The extra must be present; the adapter's getCount reads list.size() with no null check.
         list = (List<String>) getIntent().getSerializableExtra("list");
-        // Defaults to the first image when the extra is missing.
+        // Defaults to the first image when the extra is missing, and is kept within the list so the
+        // counter and the page handed back to the caller always name a real index.
         position = getIntent().getIntExtra("position", 0);
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +70,13 @@
                 // Here position is the page index and hides the field of the same name.
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 Glide.with(PhotoViewActivity.this).load(list.get(position)).into(imageView);
+                // Tapping a photo closes the viewer the same way the back key does.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -73,13 +91,29 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based: page index 2 of 5 reads "3/5".
-                mNum.setText((position + 1) + "/" + list.size());
+                showNum(position);
             }
         });
         mPager.setCurrentItem(position);
         // Set directly as well, because selecting the page that is already current, such as 0,
         // does not call onPageSelected.
-        mNum.setText((position + 1) + "/" + list.size());
+        showNum(position);
+    }
+
+    private void showNum(int index) {
+        // Shown 1-based: page index 2 of 5 reads "3/5".
+        mNum.setText((index + 1) + "/" + list.size());
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page the user ended on back to a caller that started this for a result, under
+        // the same "position" key it was opened with. Callers using startActivity ignore it.
+        if (mPager != null) {
+            Intent data = new Intent();
+            data.putExtra("position", mPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 }
